The savings amount in a transfer notification always adds up every savings account, converting balances held in other currencies into the user's currency. The total is therefore partly an exchange-rate estimate, and whoever builds these notifications cannot ask for anything else.

We want an optional way to limit the total to savings accounts held in the user's own currency. With it on, a user who has no such account should get no savings amount at all, because a zero would suggest that they have no savings. It must be off by default, and notifications built as they are today must not change.

Today the savings figure comes from one loop over `service.accounts.values`. Every account with `isSavings` set has its balance passed through `convert`, from its own instrument to `service.user.currency` at the date in `service.collector`, and the result goes into `sum`. The only thing that decides whether there is a figure at all is `transactionChange`, which has to be non-null and non-zero. Nothing lets the code that constructs the factory say which savings accounts count, so a balance in a foreign currency always enters the total as a converted estimate.

Take a user whose currency is the dollar, with one savings account of 500 dollars and another of 100 euros, and suppose the rate is 1.10 dollars per euro. After a transfer with a non-zero net change, the present loop gives 500 + 110 = 610 dollars. If the rate moves to 1.20, the same balances give 620, although no money has moved. With the limit on, the total is 500 dollars at either rate. With the limit off, it is still 610 and 620.

I make this a constructor parameter, `savingsInUserCurrencyOnly`, with a default of `false`. The factory is constructed in `TransactionNotificationService` with just the service, and that call keeps compiling and keeps its current result. Changing the total for everyone would be simpler, but converted savings are a reasonable thing to show, and users with foreign accounts would see their figure drop without explanation. Skipping conversion and adding raw balances is no alternative either, since that would mix currencies in one sum.

The choice of accounts moves into a small private function that filters on `isSavings` and, when the limit is on, on `it.instrument == service.user.currency`. I want the filtered list before the loop because the loop alone cannot tell "nothing matched" from "the matching balances add up to zero": both leave `sum` at `Decimal.zero`. I still send the remaining balances through `convert`, even when source and target instruments are the same. That keeps one path for both modes, and a conversion into the same instrument should leave the balance as it is, though `convert` is worth a quick look to confirm that.

The empty case needs a decision. If the dollar user's only savings account holds 100 euros, the present code reports 110 dollars. With the limit on, plain filtering would report 0 dollars, which reads as having no savings. So `canTotalSavings` is false when the limit is on and the list is empty, and `savings` becomes null. The notification already accepts that, because a zero net change produces null today. An account in the user's currency with a balance of zero is different: it is in the list, so the total is a true zero and is reported. With the limit off, a user with no savings accounts still gets zero as now, because that result is outside this request.

The comparison relies on instruments being equal when they stand for the same currency. If the account and the user each held a separate instance without value equality, the limited list would always be empty and the savings amount would silently vanish. I expect instruments to compare properly, but this has to be checked, and a test with a matching account covers it. The filter also runs when the net change turns out to be zero, which costs one pass over the user's accounts and is negligible.

Tests should use a transfer with a non-zero net change and pin the mixed dollar and euro case in both modes: 610 by default and 500 with the limit. They should also pin a null savings amount when only the euro account exists and the limit is on, a zero when the single dollar account is empty, and a zero by default when there are no savings accounts. One more case with a zero net change should give null in both modes.

@@ -5,6 +5,8 @@
  * non-null and non-zero does it total the savings account balances, each converted to the user's
  * currency at the service's collector date. Income is included only when the two accounts use
  * different instruments.
+ * The savings total can be limited to accounts held in the user's currency. It is then left out when
+ * the user has no such account.
  */
 package ru.dalretra.mobile.domain.service.transactionnotification
 
@@ -15,8 +17,11 @@
 import ru.dalretra.mobile.platform.Decimal
 import ru.dalretra.mobile.platform.isNotZero as isNonZero
 
-class TransferNotificationFactory(service: TransactionNotificationService) :
-    NotificationFactory(service) {
+class TransferNotificationFactory(
+    service: TransactionNotificationService,
+    // When true, savings accounts in other currencies are not converted but left out of the total.
+    private val savingsInUserCurrencyOnly: Boolean = false
+) : NotificationFactory(service) {
 
     override fun createNotification(): TransactionNotificationMarker? {
         val transaction = service.transaction
@@ -29,20 +34,24 @@
             service.user.currency,
             CalculationContext(balanceAccounts = service.accounts.keys)
         )
-        // Sum of the savings account balances in the user's currency
-        val savings = if (transactionChange != null && transactionChange.isNonZero()) {
+        val savingsAccounts = savingsAccountsToCount()
+        // A limited total with nothing to add up is left out, because a zero would suggest that the
+        // user has no savings even when they hold some in another currency.
+        val canTotalSavings = !savingsInUserCurrencyOnly || savingsAccounts.isNotEmpty()
+        // Sum of the counted savings account balances in the user's currency
+        val savings = if (
+            canTotalSavings && transactionChange != null && transactionChange.isNonZero()
+        ) {
             var sum = Decimal.zero
-            for (it in service.accounts.values) {
-                if (it.isSavings) {
-                    // Each savings balance is converted from its own account's instrument before
-                    // it is added, so the sum is entirely in the user's currency.
-                    sum += convert(
-                        toInstrument = service.user.currency,
-                        sum = it.balance,
-                        fromInstrument = it.instrument,
-                        date = service.collector
-                    )
-                }
+            for (it in savingsAccounts) {
+                // Each savings balance is converted from its own account's instrument before
+                // it is added, so the sum is entirely in the user's currency.
+                sum += convert(
+                    toInstrument = service.user.currency,
+                    sum = it.balance,
+                    fromInstrument = it.instrument,
+                    date = service.collector
+                )
             }
             sum
         } else null
@@ -63,4 +72,10 @@
             savings = savings?.let { Amount(it, service.user.currency.toData()) }
         )
     }
+
+    // Savings accounts whose balances go into the total
+    private fun savingsAccountsToCount() = service.accounts.values.filter {
+        it.isSavings &&
+            (!savingsInUserCurrencyOnly || it.instrument == service.user.currency)
+    }
 }
